A query sort fails with bare runtime exceptions whenever its state or its inputs are wrong. If the sort type or the data source object is missing, or the object has no ID, writing the sort to XML dies with a NullPointerException. That can happen after the opening element has already gone to the writer. Remapping a sort against a replacement list that is too short, or that holds the wrong kind of object, fails with an index or cast exception that does not say which sort or position was at fault. These failures should be reported up front, with messages that say what is wrong.

The `writeXml` method opens the `QueryObjectSort` element first and only then looks at its state. It calls `this.getSortType().value()` inside the switch and `dsObj.getID()` when it writes the nested `QueryObject`. `setSortType` takes any value, so the type can be null. In that case the writer has already received `startElement("QueryObjectSort")` when the NullPointerException comes out of the switch. The caller is left with a half-open element and a stack trace that says nothing about which sort broke. The same applies to a null `dsObj`. A null ID is passed straight to `addAttribute` as the `Key` value, and what the writer then does with it still has to be checked.

I want `writeXml` to check its inputs before it writes anything, and to fail with an `IOException` whose message names the problem. `IOException` is already the declared failure of this method. The container writes the sorts in a loop through `sort.writeXml(writer)`, so it probably handles or passes on that exception already, and no caller signature changes. I considered rejecting null in the constructor and in `setSortType` instead. But the container builds sorts with `new OMQuerySort(obj, type)` and updates them with `sort.setSortType(type)`, and I cannot be sure it never passes null there temporarily. Failing at the point of use keeps today's construction behaviour unchanged. I keep reading the type through `getSortType()`, the same way the switch does, so a subclass override is still honoured.

Take a sort whose type was set to null and whose object has ID k. Today the output gets an open `QueryObjectSort` and then a NullPointerException is thrown. With the checks, nothing is written. The call throws an `IOException` saying no sort type is set for that data source object. With valid input, the checks pass, and the element, the switch and the `QueryObject` with `Key` k come out exactly as before. The default branch for unknown type values still writes no `SortType` attribute, because saved documents may depend on that and the task does not ask to change it.

`updateDataSourceObjects` treats `keylist` and `olist` as parallel lists. The existing comment admits that a short `olist`, or an element that is not an `OMDataSourceObject`, makes the `get` or the cast throw. Those are an `ArrayIndexOutOfBoundsException` and a `ClassCastException`, and neither mentions the sort object, the index or the list sizes. For keylist [a, b], olist [x] and `dsObj` equal to b, the index is 1. `olist.get(1)` then fails with only the index in its message.

I check the found index against `olist.size()` and throw an `IllegalArgumentException` that names the sort object, the index and both list sizes. For the example above, the message says the object was found at index 1 of a key list of size 2, but the replacement list has only 1 elements. Next I fetch the element as a plain `Object`. If it is non-null and not an `OMDataSourceObject`, I throw an `IllegalArgumentException` that names its class. A null element still falls through to the existing branch that returns false and keeps the current object, as the comment there promises. Both replaced exceptions were unchecked and so is the new one. The container's `if( !sort.updateDataSourceObjects(oldObjVect, newObjVect) )` still compiles, and well-formed lists behave exactly as before: a match in [a, b] against [x, y] still installs y when y can be used for sorting.

Some comments become stale and need fixing. The comment in `updateDataSourceObjects` no longer says the `get` or the cast throws. It now describes the reported `IllegalArgumentException`. The javadoc gains an `@throws` entry for the same cases. The note on the `type` field says that `writeXml` reads the type back. I extend it to say that a null type is refused with an `IOException`, so anyone reading `setSortType` knows where a null will be caught.

`getObjectDependecy` is left as it is. Adding a null `dsObj` to the dependency vector is not a failure in itself, and guarding it would be a separate change.

Tests should pin down four cases. First, `writeXml` with a null sort type throws `IOException` and emits no element. Second, a null data source object and an object with a null ID throw the same way. Third, a valid sort with type value 2 still writes `SortType` Descending around a `QueryObject` with the right `Key`. Fourth, `updateDataSourceObjects` throws `IllegalArgumentException` for a short `olist` and for a foreign element type, still returns false for a null element and for a key that is not found, and still returns true with the object replaced for a usable match.

@@ -25,7 +25,8 @@
         public int getDebugClassID() { return DBG_CLASS_ID; }
 
       /**
-       * Mutable through setSortType; writeXml reads it back through getSortType.
+       * Mutable through setSortType; writeXml reads it back through getSortType and refuses,
+       * with an IOException, to write a sort whose type is null.
        */
       private SortType type;
       private DataSourceObject dsObj;
@@ -56,6 +57,21 @@
 
       public void writeXml(XMLWriter xmlWriter) throws IOException
       {
+            // Check everything the element needs before opening it, so that a broken sort fails
+            // with a clear message instead of a NullPointerException halfway through the output.
+            if (this.getSortType() == null)
+            {
+                  throw new IOException("Cannot write QueryObjectSort: no sort type is set for data source object " + dsObj);
+            }
+            if (dsObj == null)
+            {
+                  throw new IOException("Cannot write QueryObjectSort: no data source object is set (sort type value " + this.getSortType().value() + ")");
+            }
+            if (dsObj.getID() == null)
+            {
+                  throw new IOException("Cannot write QueryObjectSort: data source object " + dsObj + " has no ID to use as Key");
+            }
+
             xmlWriter.startElement("QueryObjectSort");
             // Values 1, 2 and 0 map to Ascending, Descending and None; any other value writes the
             // element with no SortType attribute. For example, value 2 with an object whose ID is
@@ -106,17 +122,31 @@
        * @param keylist
        * @param olist
        * @return true if the data source object was replaced, else false
+       * @throws IllegalArgumentException if olist has no element at the found index, or that
+       *         element is not an OMDataSourceObject
        */
       public boolean updateDataSourceObjects(Vector keylist, Vector olist)
       {
             // keylist and olist are parallel: for keylist [a, b] and olist [x, y] with dsObj equal
-            // to b, index is 1, and y becomes the sort object if it can be used for sorting. olist
-            // must reach the found index and hold OMDataSourceObject elements, or the get or the
-            // cast throws.
+            // to b, index is 1, and y becomes the sort object if it can be used for sorting. An
+            // olist too short to reach the found index, or a non-null element there that is not an
+            // OMDataSourceObject, is reported as an IllegalArgumentException naming the index.
             int index = keylist.indexOf(this.dsObj);
             if (index > -1)
             {
-                  OMDataSourceObject ds = (OMDataSourceObject)olist.get(index);
+                  if (index >= olist.size())
+                  {
+                        throw new IllegalArgumentException("Cannot replace sort object " + dsObj + ": found at index " + index
+                              + " of the key list (size " + keylist.size() + ") but the replacement list has only "
+                              + olist.size() + " elements");
+                  }
+                  Object replacement = olist.get(index);
+                  if (replacement != null && !(replacement instanceof OMDataSourceObject))
+                  {
+                        throw new IllegalArgumentException("Cannot replace sort object " + dsObj + ": replacement at index " + index
+                              + " is a " + replacement.getClass().getName() + ", not an OMDataSourceObject");
+                  }
+                  OMDataSourceObject ds = (OMDataSourceObject)replacement;
                   if (ds != null && ds.canUseAs(DataSourceObjectUsage.SORT))
                   {
                         this.dsObj = ds;
